Simplify how the sleep details list is rebuilt after a read. Today each successful read sorts and groups the same events twice, and the grouping re-sorts every day's events although they already arrive in order. The oldest day misses that extra step, so its events run oldest first while every other day runs newest first.

The rows should be built once per read, with less code, and every day should list its events newest first. Events ending at the same instant can stay in the order they were read. Headings and the scroll target must not change.

The success callback in loadEvents calls resortEventList twice on the same list: once only to ask whether the result has size zero, and again to hand the rows to setData. The method isn't a cheap query. It sorts its argument in place, resets _initialPosition to -1 and walks every event to build a new list. The second call repeats all of that on a list the first call has already sorted, and arrives at the same rows and the same position. Holding the result in a local covers both uses.

Inside the method there is a second kind of repetition. The events are sorted newest first by end time, and then the loop undoes that order for each day by inserting each event at the front of eventsForDay. When the date changes, a second comparator with the same ordering sorts the buffer back to newest first before it is flushed into newList. So the code reverses a correct order and then pays to restore it.

The flush after the loop is where this goes wrong. The last day has no following date change, so its buffer goes straight from the front insertions into newList with no sort. The comment beside the insertion says the sort restores the order before each flush, but that holds only for flushes inside the loop. The oldest day in the list therefore comes out oldest first.

A concrete case: a ends on day 5 at 08:00, b on day 5 at 02:00, c on day 4 at 22:00, d on day 4 at 07:00, and the initial date is day 4. After the first sort the walk sees a, b, c, d. The buffer becomes b, a and is sorted back to a, b when c brings in day 4. Then c and d go in as d, c and are appended like that. The present result is heading5, a, b, heading4, d, c. If every event falls on a single day, the whole list under its heading is upside down.

The smallest repair would be a third sort before the final addAll, but that adds another copy of logic that shouldn't be there at all. Changing the insertion to a plain append would make the inner sort redundant, and at that point the buffer does nothing useful either. Because the walk already runs newest first, each event can go into newList directly, right after its heading if it opens a new day. With the same input the result is heading5, a, b, heading4, c, d. I'd rather remove the buffer than make it correct.

The scroll target needs care, because it is an index into newList taken as the size minus one just after a heading is added. At that point the present code has already flushed all earlier days, and the direct version has already added the same events one by one, so the count is the same. In the example heading4 lands at index 3 both ways, and _initialPosition becomes 3. If no heading falls on or before the initial date, it stays at the -1 set before the loop, and the callback's check for a value of at least zero still skips the scroll. The two nested conditions guard a single assignment, so I can join them with a short-circuit and; the comparison with _initialDate still runs only while no target has been found.

One smaller difference follows from dropping the buffer. Collections.sort is stable, so events with identical end times keep their read order through the main sort, but the front insertion then flips them and the stable inner sort leaves them flipped. If x and y end at the same instant and are read in that order, they currently appear as y, x, and they will appear as x, y. Keeping the flip would need a deliberate reversal whose only purpose is to mimic an accident, so I accept the read order and say so in the request.

The remaining sort can be typed on SleepEvent. The parameter is already a List<SleepEvent>, so the comparator's casts and the loop's cast from ActivityDataObject tell the compiler nothing new. The method comment also has to change, since it describes flushing the previous day's events, which no longer happens; its example with a, b and c still gives the same rows and position. I also want it to say that the argument is sorted in place, because that is easy to miss from the callback.

Nothing changes for callers. DetailsTabFragment obtains the fragment through createInstance with its initial date, and neither that signature nor the meaning of the date is touched. The work stays within a private method and the callback that uses it.

A test should pin the order within the oldest day, which means at least two events on that day, plus a case where all events share one day. It should also check that the scroll index is 3 for the example above, and that two events with equal end times keep their read order. Since resortEventList is private, such a test probably has to go through the loaded list, or the check has to be made by hand on a device with several sleep events on the earliest recorded day.

@@ -187,14 +187,16 @@
                         @Override
                         public void onSuccess(List<SleepEvent> list) {
 
+                            List<ActivityDataObject> rows = resortEventList(list);
+
                             // An empty result shows the empty-data message; any rows hide it
                             // again.
-                            if (resortEventList(list).size() == 0) {
+                            if (rows.size() == 0) {
                                 showEmptyDataMessage();
                             } else {
                                 _binding.emptyDataMessage.setVisibility(View.GONE);
                             }
-                            _binding.adoRecyclerView.setData(resortEventList(list));
+                            _binding.adoRecyclerView.setData(rows);
                             // Skipped when resortEventList found no heading on or before the
                             // initial date.
                             if (_initialPosition >= 0) {
@@ -223,10 +225,10 @@
     }
 
     /**
-     * Sorts events newest-first by end time, then walks them, adding a heading each time the end
-     * date changes and flushing the previous day's events after it. Example with initial day 4:
-     * events a and b ending on day 5 and c on day 4 give [heading5, a, b, heading4, c], and
-     * _initialPosition becomes 3.
+     * Sorts the given events in place, newest-first by end time, then walks them, adding a heading
+     * each time the end date changes and each event as it is reached, so every day reads newest
+     * first. Example with initial day 4: events a and b ending on day 5 and c on day 4 give
+     * [heading5, a, b, heading4, c], and _initialPosition becomes 3.
      */
     private List<ActivityDataObject> resortEventList(List<SleepEvent> sleepEvents) {
 
@@ -239,11 +241,11 @@
 
         } else {
 
-            Collections.sort(sleepEvents, new Comparator<ActivityDataObject>() {
+            Collections.sort(sleepEvents, new Comparator<SleepEvent>() {
                 @Override
-                public int compare(ActivityDataObject lhs, ActivityDataObject rhs) {
-                    return ((SleepEvent) rhs).getEndTime().compareTo(((SleepEvent) lhs)
-                            .getEndTime());
+                public int compare(SleepEvent lhs, SleepEvent rhs) {
+                    // Reversed order
+                    return rhs.getEndTime().compareTo(lhs.getEndTime());
                 }
             });
 
@@ -251,47 +253,26 @@
             _initialPosition = -1;
             CanonicalDate lastDate = null;
             newList = new ArrayList<ActivityDataObject>();
-            List<SleepEvent> eventsForDay = new ArrayList<SleepEvent>();
             // One builder is reused; each heading is built after setting its date.
             HeadingDataObject.Builder headingBuilder = new HeadingDataObject.Builder();
 
             // Starting from the most recent, repackage the event list,
             // adding a heading before each day's events
-            for (ActivityDataObject ado : sleepEvents) {
-                SleepEvent event = (SleepEvent) ado;
-
+            for (SleepEvent event : sleepEvents) {
                 CanonicalDate date = event.getEndTime().getDate();
                 if (lastDate == null || !lastDate.equals(date)) {
-                    // We need to add everything we have in eventsForDay
-                    Collections.sort(eventsForDay, new Comparator<SleepEvent>() {
-                        @Override
-                        public int compare(SleepEvent lhs, SleepEvent rhs) {
-                            // Reversed order
-                            return rhs.getEndTime().compareTo(lhs.getEndTime());
-                        }
-                    });
-
-                    newList.addAll(eventsForDay);
-                    eventsForDay.clear();
-
                     // Add heading item, and set position
                     newList.add(headingBuilder.setDate(date).build());
                     lastDate = date;
 
-                    if (_initialPosition < 0) {
-                        // Only the first heading dated on or before the initial date is kept as
-                        // the scroll target.
-                        if (date.compareTo(_initialDate) <= 0) {
-                            _initialPosition = newList.size() - 1;
-                        }
+                    // Only the first heading dated on or before the initial date is kept as
+                    // the scroll target.
+                    if (_initialPosition < 0 && date.compareTo(_initialDate) <= 0) {
+                        _initialPosition = newList.size() - 1;
                     }
                 }
-                // Inserting at the front reverses the day's events; the sort above restores
-                // newest-first order before each flush.
-                eventsForDay.add(0, event);
+                newList.add(event);
             }
-
-            newList.addAll(eventsForDay);
         }
 
         return newList;
